The feature table can be shorter than its full layout, and then the later configuration addresses are simply left at 0. A caller that reads an address has no way to tell "this table has no slot for that feature" from "the slot is there and holds 0". The rule that decides which slots are present is also spelled out as bare numbers, twice, once for reading and once for writing. Callers should be able to ask whether the table holds the address for a given feature. The byte layout must stay as it is.

Today the table turns its length into an effective size: a `size` of 0 means `defaultSize`, which is 44. Each config address is then read or written only when that size is at least its offset plus four. Both `Deserialize` and `Serialize` write this rule as literal pairs such as `dataSize >= 40` and offset 36. When a slot is not covered, `Deserialize` stores 0 in the field and `Serialize` leaves the slot out of the output buffer.

The gap is what a caller can see afterwards. The driver reads addresses such as `accelPumpConfigAddress` or `quickShifterConfigAddress` straight from the public fields and ORs them with the FRAM start address. A field of 0 looks the same whether the table is too short to carry the slot or the slot really holds 0. To tell the two apart, a caller would have to repeat the length arithmetic itself, with the same magic numbers and the same "0 means 44" rule. That rule is private knowledge of this class and should stay here.

I will add named offset constants for the nine address slots (`mapSwitchConfigOffset` = 8 up to `speedLimiterConfigOffset` = 40). I will also add a public `HasAddress(int offset)` that applies the same effective-size rule and returns whether the four-byte slot at that offset fits. Callers ask `table.HasAddress(FeatureAddressTable.launchControlConfigOffset)` instead of guessing from a zero. The capitalised method name and camelCase constant names follow `Serialize`, `GetValue` and `defaultSize`.

I considered a single method that returns a count of present addresses, or one boolean accessor per feature. A count forces callers to know the slot order. Nine near-identical accessors bloat the class for no gain. An offset-based query with named offsets keeps one rule and one method, and the constants also document the layout that the header comment describes only in words.

Once the query exists, `Deserialize` and `Serialize` should use it for the address slots, so the rule cannot drift between the public query and the actual reading and writing. I keep the size and flags handling as it is, because those are not addresses: the `dataSize >= 4` and `dataSize >= 8` checks stay, and the local `dataSize` is still needed for `ByteBuffer.allocate` and the flags condition. The offsets passed to `getInt` and `putInt` become the same constants, so condition and position always agree.

Behaviour must not move. `HasAddress` computes `dataSize >= offset + 4`, and for every constant this equals the old literal bound: 8+4=12, and so on up to 40+4=44. Take `size` = 36. Before, `autoTuneConfigAddress` is read because 36 >= 36, and `launchControlConfigAddress` stays 0 because 36 >= 40 fails. After, `HasAddress(32)` gives 36 >= 36, true, and `HasAddress(36)` gives 36 >= 40, false. The fields come out the same, and now the caller can also see that launch control is absent. Take `size` = 0. Every check used 44, and `HasAddress` also maps 0 to 44, so all nine slots stay present and `Serialize` still writes 0 at offset 0 and fills 44 bytes.

Edge cases. A size that is not a multiple of four, such as 38, still excludes the slot at 36 (38 >= 40 fails), just as before. A negative size makes every address check false, as the old comparisons did. `Serialize` still fails at `allocate` in that case, which I leave alone. I also reject negative offsets in `HasAddress` so a stray argument cannot report a slot that does not exist. The header comments stay accurate: slots are still handled only when the length covers them, and a size of 36 still leaves launch control and speed limiter at 0. The driver's current use of the fields, `flags` and `Serialize()` is unchanged.

A test should check that `HasAddress` is true for every offset constant at sizes 0 and 44. At size 36 it should be true up to `autoTuneConfigOffset` and false for `launchControlConfigOffset` and `speedLimiterConfigOffset`. At size 40 only `speedLimiterConfigOffset` should be false. A round trip through `Deserialize` and `Serialize` at sizes 36, 40 and 44 should give the same bytes as before, with absent slots omitted from a shorter buffer.

@@ -22,9 +22,27 @@
     public int launchControlConfigAddress;
     public int speedLimiterConfigAddress;
     public static final int defaultSize = 44;
+    // Byte offsets of the four-byte address slots, for use with HasAddress.
+    public static final int mapSwitchConfigOffset = 8;
+    public static final int quickShifterConfigOffset = 12;
+    public static final int revLimiterConfigOffset = 16;
+    public static final int revXtendConfigOffset = 20;
+    public static final int startFuelConfigOffset = 24;
+    public static final int accelPumpConfigOffset = 28;
+    public static final int autoTuneConfigOffset = 32;
+    public static final int launchControlConfigOffset = 36;
+    public static final int speedLimiterConfigOffset = 40;
 
     public FeatureAddressTable() {
         this.launchControlConfigAddress = 0;
+    }
+
+    // Reports whether the current length covers the four-byte address slot at the given offset,
+    // so a caller can tell an address the table omits from one that is stored as 0.
+    public boolean HasAddress(int offset)
+    {
+        int dataSize = this.size == 0 ? defaultSize : this.size;
+        return offset >= 0 && dataSize >= offset + 4;
     }
 
     public void Deserialize(byte[] value)
@@ -36,15 +54,15 @@
 
         // Flags is always assigned here, either from offset 4 or as a default FeatureFlags.
         this.flags = dataSize >= 8 ? new FeatureFlags(srcBuf.getInt(4)) : new FeatureFlags();
-        this.mapSwitchConfigAddress = dataSize >= 12 ? srcBuf.getInt(8) : 0;
-        this.quickShifterConfigAddress = dataSize >= 16 ? srcBuf.getInt(12) : 0;
-        this.revLimiterConfigAddress = dataSize >= 20 ? srcBuf.getInt(16) : 0;
-        this.revXtendConfigAddress = dataSize >= 24 ? srcBuf.getInt(20) : 0;
-        this.startFuelConfigAddress = dataSize >= 28 ? srcBuf.getInt(24) : 0;
-        this.accelPumpConfigAddress = dataSize >= 32 ? srcBuf.getInt(28) : 0;
-        this.autoTuneConfigAddress = dataSize >= 36 ? srcBuf.getInt(32) : 0;
-        this.launchControlConfigAddress = dataSize >= 40 ? srcBuf.getInt( 36) : 0;
-        this.speedLimiterConfigAddress = dataSize >= 44 ? srcBuf.getInt(40) : 0;
+        this.mapSwitchConfigAddress = this.HasAddress(mapSwitchConfigOffset) ? srcBuf.getInt(mapSwitchConfigOffset) : 0;
+        this.quickShifterConfigAddress = this.HasAddress(quickShifterConfigOffset) ? srcBuf.getInt(quickShifterConfigOffset) : 0;
+        this.revLimiterConfigAddress = this.HasAddress(revLimiterConfigOffset) ? srcBuf.getInt(revLimiterConfigOffset) : 0;
+        this.revXtendConfigAddress = this.HasAddress(revXtendConfigOffset) ? srcBuf.getInt(revXtendConfigOffset) : 0;
+        this.startFuelConfigAddress = this.HasAddress(startFuelConfigOffset) ? srcBuf.getInt(startFuelConfigOffset) : 0;
+        this.accelPumpConfigAddress = this.HasAddress(accelPumpConfigOffset) ? srcBuf.getInt(accelPumpConfigOffset) : 0;
+        this.autoTuneConfigAddress = this.HasAddress(autoTuneConfigOffset) ? srcBuf.getInt(autoTuneConfigOffset) : 0;
+        this.launchControlConfigAddress = this.HasAddress(launchControlConfigOffset) ? srcBuf.getInt(launchControlConfigOffset) : 0;
+        this.speedLimiterConfigAddress = this.HasAddress(speedLimiterConfigOffset) ? srcBuf.getInt(speedLimiterConfigOffset) : 0;
     }
 
     public byte[] Serialize()
@@ -57,15 +75,15 @@
         if(dataSize >= 4) { dstBuf.putInt(0, this.size); }
         // Flags must already be set, normally by Deserialize, whenever the length is 8 or more.
         if(dataSize >= 8) { dstBuf.putInt(4, this.flags.GetValue()); }
-        if(dataSize >= 12) { dstBuf.putInt(8, this.mapSwitchConfigAddress); }
-        if(dataSize >= 16) { dstBuf.putInt(12, this.quickShifterConfigAddress); }
-        if(dataSize >= 20) { dstBuf.putInt(16, this.revLimiterConfigAddress); }
-        if(dataSize >= 24) { dstBuf.putInt(20, this.revXtendConfigAddress); }
-        if(dataSize >= 28) { dstBuf.putInt(24, this.startFuelConfigAddress); }
-        if(dataSize >= 32) { dstBuf.putInt(28, this.accelPumpConfigAddress); }
-        if(dataSize >= 36) { dstBuf.putInt(32, this.autoTuneConfigAddress); }
-        if(dataSize >= 40) { dstBuf.putInt(36, this.launchControlConfigAddress); }
-        if(dataSize >= 44) { dstBuf.putInt(40, this.speedLimiterConfigAddress); }
+        if(this.HasAddress(mapSwitchConfigOffset)) { dstBuf.putInt(mapSwitchConfigOffset, this.mapSwitchConfigAddress); }
+        if(this.HasAddress(quickShifterConfigOffset)) { dstBuf.putInt(quickShifterConfigOffset, this.quickShifterConfigAddress); }
+        if(this.HasAddress(revLimiterConfigOffset)) { dstBuf.putInt(revLimiterConfigOffset, this.revLimiterConfigAddress); }
+        if(this.HasAddress(revXtendConfigOffset)) { dstBuf.putInt(revXtendConfigOffset, this.revXtendConfigAddress); }
+        if(this.HasAddress(startFuelConfigOffset)) { dstBuf.putInt(startFuelConfigOffset, this.startFuelConfigAddress); }
+        if(this.HasAddress(accelPumpConfigOffset)) { dstBuf.putInt(accelPumpConfigOffset, this.accelPumpConfigAddress); }
+        if(this.HasAddress(autoTuneConfigOffset)) { dstBuf.putInt(autoTuneConfigOffset, this.autoTuneConfigAddress); }
+        if(this.HasAddress(launchControlConfigOffset)) { dstBuf.putInt(launchControlConfigOffset, this.launchControlConfigAddress); }
+        if(this.HasAddress(speedLimiterConfigOffset)) { dstBuf.putInt(speedLimiterConfigOffset, this.speedLimiterConfigAddress); }
 
         return dstBuf.array();
     }
